On the feedback screen, the only way to drop one chosen photo is to reopen the picker and redo the whole selection. Users should be able to long-press a thumbnail, confirm, and have just that photo removed. The thumbnail row, the add-image control and the "n/3" count should then update at once. There is also a stale-data problem today. If an upload succeeded but the post failed, and the user then clears the selection, the old image URLs are still sent with the next submit. Any change to the selection should discard those earlier URLs.

Today the thumbnail row is built only inside onActivityResult, for request code 2 with RESULT_OK. It assigns the picker's list to selectedImages, then calls imageContainer.removeAllViews(). It inflates one release_field_add_image_select2 item per path, with a tap listener that opens the preview. After that it hides addImageText at exactly three images and writes the count text with a hard-coded "/3". None of this can be reached from anywhere else. So there is nothing a thumbnail could call to drop itself from the list and redraw the row, and the only removal path is a full round trip through the picker.

The first thing I want is the row rebuild as its own method, refreshImageRow. Both the picker result and a removal can then drive it. It reads selectedImages and does what the inline code did: clear the container, inflate one item per path, attach the preview tap, load the image, toggle the add control and set the count. A removal then means changing the list and calling that one method. I would rather do that than patch views in place with removeViewAt. Each thumbnail's listeners capture a final position, so removing one view in place would leave every later thumbnail's preview and removal aimed at the wrong index. Rebuilding the row gives every item a fresh, correct position.

For the gesture I am using a long-press on the thumbnail ImageView, followed by a confirmation dialog. The tap already opens the preview, so it cannot also mean delete. Adding a separate close icon would mean changing the item layout, which is outside this class. The long-press listener returns true so it consumes the event and no tap fires after it. The dialog is a plain android.app.AlertDialog with a cancel button and a delete button. It needs two platform imports, AlertDialog and DialogInterface. I write DialogInterface.OnClickListener fully qualified so it does not clash with the View.OnClickListener this class already imports as OnClickListener.

The confirm button calls removeImage(position). That method checks the index against the current list, does selectedImages.remove(position), resets uploadedUrls and calls refreshImageRow(). Because the list is ArrayList<String>, remove with an int argument removes by index, which is what I want. The bounds check costs nothing and covers one odd case: the list may have changed between opening the dialog and confirming, for example if a picker result arrived in between.

Resetting uploadedUrls is the second half of the purpose, and it exists independently of the new gesture. submitFeedback adds photo_url whenever uploadedUrls is non-empty, and the no-photo branch of the submit click calls submitFeedback directly without touching uploadedUrls. That creates a stale path today. Suppose the user picks one image, presses submit, and the upload callback sets uploadedUrls to "u1". The post then fails, and the failure handler leaves everything in place for a retry. If the user now reopens the picker and probably comes back with an empty list, selectedImages.size() is 0. The next submit then posts photo_url "u1" for a photo they deliberately removed. With a removal gesture this path becomes much easier to hit. So onActivityResult and removeImage both set uploadedUrls to a new empty StringBuilder before redrawing. Under the new lines the same sequence posts no photo_url at all.

When the selection is non-empty, clearing is harmless. uploadImages always starts its callback by replacing uploadedUrls with a fresh builder, so the URLs sent are rebuilt from the current list anyway. The one cost is that a retry after a failed post re-uploads images that already went up once. That is already what happens today, because the submit click calls uploadImages whenever selectedImages is non-empty.

While the row code moves, I am also replacing the literal 3 in the visibility check and in the count text with maxCount. The field comment currently warns that maxCount has to agree with the literal 3 in onActivityResult. Once the only copy of that logic lives in refreshImageRow, reading maxCount directly removes the need for that warning, and I rewrite the comment to say that maxCount decides when the add control hides and supplies the total in the count text. With maxCount at 3 the shown text does not change: two images still show "2/3". I write the visibility check as count >= maxCount rather than == 3. The picker is told maxCount, so more than three should not arrive. If it somehow did, the add control would stay hidden instead of coming back.

The old code had a dead branch. It checked selectedImages != null after it had already looped over selectedImages.size(), and wrote "0/3" in the else case. In refreshImageRow I fold that into a single count that is 0 when the list is null. The loop, the visibility check and the text all use that count, so the behaviour the else branch intended survives and a null list no longer throws inside the loop. I am not adding broader null handling around the picker result. Elsewhere selectedImages is still used as the old code used it, and the submit path and pickImages probably expect a real list.

Here is an example. The picker returns [a, b, c]. Under both the present and the new lines the row shows three thumbnails, addImageText is GONE and the count reads "3/3". Now the user long-presses b and confirms. Today that gesture does nothing. With the change, selectedImages becomes [a, c], the row is rebuilt with two items, addImageText becomes VISIBLE and the count reads "2/3". Tapping c now opens the preview at position 1, which matches its new place in the list.

There are a few other edge cases. Removing the last remaining image leaves an empty row, shows the add control and sets the text to "0/3". The next submit then takes the direct submitFeedback branch with an empty uploadedUrls, so photo_url is omitted. A long-press during the image upload cannot happen, because that loading dialog is shown with cancelable false. The submit loading dialog is cancelable, so a user could in principle remove a photo while a post is in flight. The request parameters were already built by then, so that post is unaffected and only later submits see the change. The preview is opened with the same request code 2. If it returns RESULT_OK with a select_result list, it flows through the same path and clears the URLs like a picker result.

Several comments have to be mended so they stay true. The class header should mention the long-press removal and the clearing of earlier URLs. The selectedImages comment says the list is replaced wholesale only by the picker result, but it can now also shrink by one. The uploadedUrls comment says the builder is rebuilt only on each upload result, but it is now also cleared whenever the selection changes. The inline comments about clearing the container and about the final position copy move with the code into refreshImageRow. The position comment now says it serves both listeners.

Callers are not affected. MyFragmentNew only refers to SetFeedbackActivity.class to launch it, and the settings test builds the activity through Robolectric with an empty intent and calls setup. That runs onCreate, initViews and setListeners, none of which change. No public or protected member changes its signature. refreshImageRow, confirmRemoveImage and removeImage are private additions, and selectedImages and uploadedUrls keep their names and types.

A test should pin down the following. Feeding a RESULT_OK result for request code 2 with three paths leaves three children in feedback_image_container, hides feedback_add_image and shows "3/3". Calling the removal for index 1 leaves two children, makes the add control visible, shows "2/3" and leaves the first and third paths in order. With uploadedUrls pre-filled, either a new picker result or a removal leaves it empty, so a following submit with no images sends no photo_url. Removing with an index outside the list should change nothing.

@@ -5,10 +5,14 @@
  * photos selected, uploadImages sends them first, and its callback joins the returned URLs with
  * "|" into uploadedUrls before calling submitFeedback. With no photos, submitFeedback runs
  * directly. selectedImages and uploadedUrls are shared between these steps, so the feedback post
- * reads the URLs only after the upload callback has filled them.
+ * reads the URLs only after the upload callback has filled them. Long-pressing a thumbnail asks
+ * whether to remove that photo; removing one or picking again clears URLs from an earlier upload,
+ * so they cannot be posted for photos that are no longer selected.
  */
 package com.evmetix.shsports.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,20 +60,21 @@
     protected int imageCount;
     protected String tag = getClass().getSimpleName();
     /**
-     * Picker options passed to CommonUtils.pickImages. maxCount has to agree with the literal 3
-     * that onActivityResult uses to hide the add button and to build the count text.
+     * Picker options passed to CommonUtils.pickImages. maxCount also decides when the add button
+     * is hidden and is the total shown in the count text.
      */
     private boolean showCamera = true; // 是否显示相机
 	private int maxCount = 3; // 最大选择图片数量
 	private int selectMode = 1; // 选择模式
 	/**
-	 * Paths of the chosen images. They are passed to the picker and the preview, then replaced
-	 * wholesale by the picker result in onActivityResult.
+	 * Paths of the chosen images. They are passed to the picker and the preview, replaced
+	 * wholesale by the picker result in onActivityResult, or shortened by one when a thumbnail is
+	 * removed.
 	 */
 	ArrayList<String> selectedImages = new ArrayList<>(); // 已选中的照片集合
 	/**
 	 * Pipe-joined uploaded image URLs, e.g. two uploads give "u1|u2"; rebuilt from empty on every
-	 * upload result.
+	 * upload result and cleared whenever the selection changes.
 	 */
 	protected StringBuilder uploadedUrls = new StringBuilder();
 
@@ -178,38 +183,10 @@
 			if (resultCode == RESULT_OK) {
 				// 获取返回的图片列表
 				selectedImages = data.getStringArrayListExtra("select_result");
-				// Clearing first makes the row mirror the new list instead of appending to the old
-				// thumbnails.
-				imageContainer.removeAllViews();
-				for (int i=0;i<selectedImages.size();i++) {
-					View item = LayoutInflater.from(this).inflate(R.layout.release_field_add_image_select2, imageContainer,false);
-					ImageView imageView = (ImageView) item.findViewById(R.id.image_select);	
-					// A final copy of the index for the anonymous listener; tapping the i-th
-					// thumbnail opens the preview at that position.
-					final int position = i;
-					imageView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonUtils.openPhotoPreview(SetFeedbackActivity.this, position, true, 2, selectedImages, 2);
-						}
-					});
-					CommonUtils.loadImage(selectedImages.get(i), imageView, 2);
-					imageContainer.addView(item);
-				}
-				
-				// At exactly three images the add-image control is hidden, and with fewer it is
-				// shown again; e.g. picking 2 keeps it visible and shows "2/3".
-				if(selectedImages.size() == 3){
-					addImageText.setVisibility(View.GONE);
-				}else{
-					addImageText.setVisibility(View.VISIBLE);
-				}
-				// 显示已选中的图片数量
-				if (selectedImages != null) {
-					imageCountText.setText(selectedImages.size() + "/3");
-				} else {
-					imageCountText.setText("0" + "/3");
-				}
+				// URLs from an earlier upload belong to the previous selection and must not be
+				// posted with this one.
+				uploadedUrls = new StringBuilder();
+				refreshImageRow();
 			}
 			break;
 		default:
@@ -217,6 +194,77 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the thumbnail row, the add-image control and the count text from selectedImages.
+	 */
+	private void refreshImageRow() {
+		// Clearing first makes the row mirror the list instead of appending to the old
+		// thumbnails.
+		imageContainer.removeAllViews();
+		int count = selectedImages != null ? selectedImages.size() : 0;
+		for (int i = 0; i < count; i++) {
+			View item = LayoutInflater.from(this).inflate(R.layout.release_field_add_image_select2, imageContainer, false);
+			ImageView imageView = (ImageView) item.findViewById(R.id.image_select);
+			// A final copy of the index for the anonymous listeners; tapping the i-th thumbnail
+			// opens the preview at that position, and long-pressing it offers to remove it.
+			final int position = i;
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommonUtils.openPhotoPreview(SetFeedbackActivity.this, position, true, 2, selectedImages, 2);
+				}
+			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage(position);
+					return true;
+				}
+			});
+			CommonUtils.loadImage(selectedImages.get(i), imageView, 2);
+			imageContainer.addView(item);
+		}
+
+		// At maxCount images the add-image control is hidden, and with fewer it is shown again;
+		// e.g. 2 selected keeps it visible and shows "2/3".
+		if (count >= maxCount) {
+			addImageText.setVisibility(View.GONE);
+		} else {
+			addImageText.setVisibility(View.VISIBLE);
+		}
+		// 显示已选中的图片数量
+		imageCountText.setText(count + "/" + maxCount);
+	}
+
+	/**
+	 * 删除已选图片: asks before removing the image at position from the selection.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops one image from the selection, forgets URLs from an earlier upload and redraws the row.
+	 * An index outside the current list is ignored.
+	 */
+	private void removeImage(int position) {
+		if (selectedImages == null || position < 0 || position >= selectedImages.size()) {
+			return;
+		}
+		selectedImages.remove(position);
+		uploadedUrls = new StringBuilder();
+		refreshImageRow();
+	}
+
 	/**
      * 上传图片
      */
